In the bookmarks screen, the toggle in the edit dialog outlives the dialog it belongs to. If someone switches it off for one book and closes the dialog, the next long-pressed book opens with it already off, although nobody touched it there. The toggle should belong to the book whose dialog is open: every newly opened edit dialog starts with it on, and a choice made in an open dialog holds until that dialog goes away, including when the screen is recreated, for example on rotation. The change and delete dialogs should behave as they do now.

The edit dialog takes its enable argument from enabled, a local state that Content remembers just before the when over bottomSheet. Because that remember call sits outside the when, its slot belongs to Content as a whole and not to the EditBookmarkSheet branch. The existing comment says as much: a value set through onClickWatch stays after the edit dialog closes and applies the next time it opens. Nothing in the state ties it to a book, so a choice made for one bookmark becomes the starting value for whichever bookmark is opened next.

Take two books with ids 10 and 20. The user long-presses book 10, and the dialog opens with enabled at true. The toggle sets it to false, and the user dismisses the dialog, which sets the sheet to null. Under the present lines the state is still false, so a long-press on book 20 opens its dialog with enable = false. Once the state lives inside the branch, the dismissal removes it from the composition, and the dialog for book 20 opens with enable = true.

The cause is therefore one of lifetime, and the natural remedy is to declare the state where the dialog is drawn. A when branch in a composable is a conditional group, so state remembered there is dropped as soon as another branch is taken. That covers dismissal, where the sheet becomes null. It also covers the move to the change or delete dialog, since each of those is a different sheet value that replaces the edit sheet.

I also considered leaving the state where it is and writing true back into it on dismissal. That would have to be repeated for every way out of the edit dialog, including the moves to the change and delete dialogs, and any exit added later could forget it. Scoping the state to the branch needs no such bookkeeping, because composition already knows when the dialog has gone.

Leaving the branch is not the only case to consider. If the model ever replaces one EditBookmarkSheet directly with another, the same branch stays active and a plain remember would carry the value across. I therefore pass the book id as an input, so that going from id 10 to id 20 recomputes the state and starts again at true. The id is the right key because the sheet carries a whole entity, and a reloaded entity for the same book should not throw away what the user has just chosen.

There is a second mismatch in the other direction. The sheet is kept in the screen model, which probably survives a configuration change, whereas a plain remember does not. With the toggle at false for book 10, a rotation today would probably bring back the same dialog with the toggle at true. rememberSaveable closes that gap, because a Boolean inside mutableStateOf can be saved without a custom saver. It also accepts the id as an input, so both requirements are met by one declaration. Its import takes the place of the one for remember, which I expect to have no other use here; that is worth a quick check when compiling.

The branch now needs the entity for the key as well as for the dialog arguments, so I read it once into userBookmark and pass its title, chapter count, likes, id and type from there. The values handed to EditBookmarkDialog are the same as before, and bookmark = 1 stays. The comment about the state outliving the dialog becomes false, so it goes, and the note on the object says how long the toggle lasts. The BookmarkTab object keeps its name and its supertype, so the home screen can go on selecting it as it does today.

A Compose UI test should pin down three things. After switching the toggle off for book 10 and dismissing, book 20 must open with it on, and so must book 10 when it is opened again. Replacing the edit sheet for book 10 directly with one for book 20 must also start at true. Finally, with the dialog for book 10 open and its toggle off, restoring saved state must keep it off.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,7 +46,8 @@
 
 /**
  * Holds no fields of its own; everything that changes comes from the screen model or from state
- * remembered inside Content.
+ * remembered inside Content. The edit dialog's toggle is such state, and it lasts only as long as
+ * the edit sheet of one book.
  */
 object BookmarkTab : Tab {
 
@@ -242,26 +243,31 @@
             isSyncing = bookmarkState.value.isRefreshing
         )
 
-        // Remembered outside the when, so a value set through onClickWatch stays after the edit
-        // dialog closes and applies the next time it opens, until this composition is left.
-        var enabled by remember { mutableStateOf(true) }
         // A null or any other sheet value draws nothing.
         when (bottomSheet) {
             is MainListBottomSheet.EditBookmarkSheet -> {
                 // Reached from a long-press. Its buttons do not act themselves; they swap the
                 // model's sheet for the change or delete dialog and carry the book id along.
+                val userBookmark = bottomSheet.userBookmarkEntity
+                // Belongs to this branch, so a value set through onClickWatch is dropped when the
+                // edit dialog goes away. The book id as input resets it if another book's sheet
+                // replaces this one directly, and saving it keeps the choice when the screen is
+                // recreated with the dialog still open.
+                var enabled by rememberSaveable(userBookmark.book.id) {
+                    mutableStateOf(true)
+                }
                 EditBookmarkDialog(
                     onDismissRequest = {
                         model.setListBottomSheet(null)
                     },
                     enable = enabled,
-                    t_title = bottomSheet.userBookmarkEntity.book.t_title,
-                    n_chapters = bottomSheet.userBookmarkEntity.book.n_chapters.toString(),
-                    likes = bottomSheet.userBookmarkEntity.book.likes.toString(),
-                    book_id = bottomSheet.userBookmarkEntity.book.id,
+                    t_title = userBookmark.book.t_title,
+                    n_chapters = userBookmark.book.n_chapters.toString(),
+                    likes = userBookmark.book.likes.toString(),
+                    book_id = userBookmark.book.id,
                     // Every book of these lists has a bookmark, so the sheet names its list.
                     bookmark = 1,
-                    type = bottomSheet.userBookmarkEntity.type,
+                    type = userBookmark.type,
                     onClickContent = { idBook, tupe ->
                         model.setListBottomSheet(
                             MainListBottomSheet.ChangeBookmarkDialog(
